The profile screen shows an empty bio line when the user has not written a bio, and a generic flag icon when no flag image is sent. Both look like broken data. Hide the bio and the flag when the server sends nothing for them, and show them again once values arrive.

When the detail reply has status "1" and a detail object, the screen passes `getBio()` straight to `bioTV.setText`. It hands `getFlagImage()` to Glide with `ic_flag` as both placeholder and error drawable. A user without a bio gets an empty text row that still takes up space. A missing or empty flag URL makes Glide fail, and the error drawable then shows the stock flag. That suggests a country the user never chose. Nothing in the response handling tells "no value" apart from a real value.

I want a small helper that sets a TextView's text, or hides the view when the text is null or blank. The bio goes through this helper. The flag gets the same check inline: a blank URL hides `flagIV`, and otherwise the view is made visible and Glide loads it as it does now. I could lean on Glide's error handling for the flag, but that only picks which drawable to show. It cannot hide the view. I leave the profile picture alone. A placeholder avatar is a sensible default, while a placeholder flag is not.

Because the details are fetched on every resume, visibility has to work both ways. A user who adds a bio on the edit screen should see it come back. So both branches set the visibility explicitly instead of only hiding. The hidden bio also gets its text cleared, so no stale text waits behind a gone view. Whitespace-only values count as empty, so "  " hides as well. I assume `getBio()` and `getFlagImage()` return String, since the values are passed to `setText` and Glide as plain values. That still has to be checked against the model. Name, username and preferences are untouched, and the status "100" logout path does not change.

For example, take a reply with bio "" and flag image "". Today the screen shows a blank bio row and the `ic_flag` drawable. Afterwards both views are GONE. A reply with bio "Runner" and a valid flag URL gives the same screen as today, with both views visible. A test should cover a blank-to-filled transition across two resumes. The views must become visible again.

@@ -88,6 +88,19 @@
 
     private void setBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -159,7 +172,8 @@
                                 if (mModel.getUserDetail() != null) {
                                     userNameTV.setText(mModel.getUserDetail().getFirstName());
                                     emailTV.setText(mModel.getUserDetail().getUsername());
-                                    bioTV.setText(mModel.getUserDetail().getBio());
+                                    // An empty bio hides its row instead of leaving a blank line.
+                                    setOptionalText(bioTV, mModel.getUserDetail().getBio());
                                     GahirPreference.writeString(mActivity, "user_name", mModel.getUserDetail().getFirstName());
                                     GahirPreference.writeString(mActivity, "user_profile_pic", mModel.getUserDetail().getImage());
 
@@ -168,10 +182,17 @@
                                     Glide.with(mActivity).load(mModel.getUserDetail().getImage())
                                             .placeholder(R.drawable.placeholder_img)
                                             .error(R.drawable.placeholder_img).into(profile_pic);
-                                    // The flag falls back to the ic_flag drawable in the same way.
-                                    Glide.with(mActivity).load(mModel.getUserDetail().getFlagImage())
-                                            .placeholder(R.drawable.ic_flag)
-                                            .error(R.drawable.ic_flag).into(flagIV);
+                                    // No flag URL hides the flag; a given URL that fails to load
+                                    // falls back to the ic_flag drawable in the same way.
+                                    String flagImage = mModel.getUserDetail().getFlagImage();
+                                    if (flagImage == null || flagImage.trim().isEmpty()) {
+                                        flagIV.setVisibility(View.GONE);
+                                    } else {
+                                        flagIV.setVisibility(View.VISIBLE);
+                                        Glide.with(mActivity).load(flagImage)
+                                                .placeholder(R.drawable.ic_flag)
+                                                .error(R.drawable.ic_flag).into(flagIV);
+                                    }
                                 }
                             }
                         } else if (mModel.getStatus().equals("100")) {
